The attachments pager can only be filled by replacing its whole list. When a screen gains one more attachment, setAttachments throws away every page and builds fresh fragments, so pages the user already has open lose whatever they were holding for the sake of one new page at the end. Callers should be able to append attachments with addAttachments(List<AttachmentFile>), keeping the existing fragments and leaving loaded pages alone wherever their width does not change. Page widths must be right afterwards, an empty list should do nothing, and setAttachments and a plain notifyDataSetChanged must behave as today.

The only mutator I have to work with is setAttachments. It clears the list, copies the incoming one in, increments generation and calls notifyDataSetChanged. The generation feeds into item ids, and getItemPosition answers POSITION_NONE for every object, so the pager drops all its pages and then asks for fragments under ids it has never seen. That is right for a replacement, because nothing guarantees that position 1 of the new list is the same attachment as before.

It is wasteful for an append. Take a pager holding a, b and c at generation 1. To show d as well, a caller passes all four to setAttachments; generation becomes 2, the pages for a, b and c go away, and four positions now have new ids. FragmentPagerAdapter detaches fragments when it destroys an item and does not remove them, so the three old fragments also stay behind in the fragment manager with no id leading back to them. Nothing about a, b or c has changed.

Two things cause this, and an append has to avoid both. The first is the generation bump, which makes existing fragments unreachable. If generation stays as it is, positions 0 to 2 keep their ids and super.instantiateItem finds the same fragments by tag. The second is the blanket POSITION_NONE. Even with stable ids, that answer makes the pager detach and reattach every loaded page, which recreates each fragment's view.

The simplest version would leave generation alone and stop there. It keeps the fragments but still tears down every loaded view, including the page the user is looking at, so it is only half of what is wanted. The opposite shortcut, answering POSITION_UNCHANGED for everything during an append, is wrong because of page widths: every page but the last takes 85% of the width, and the last takes the default. The pager asks for a width when it adds an item and holds on to it, so the page that used to be last would keep its full width after it stops being last.

So exactly one existing page needs rebuilding, the former last one, and everything before it can stay. With size taken before the list grows, the pages to keep are those at positions below size - 1. I hold that bound in an int field, keptPages. For a, b, c plus d it is 2: positions 0 and 1 answer POSITION_UNCHANGED, while position 2 answers POSITION_NONE, is detached, and comes back through instantiateItem as the same fragment with a newly queried width. Position 3 is new and goes through the normal creation path.

The small cases fall out of the same arithmetic. With one attachment the bound is 0, so the single page is rebuilt, which is needed because it goes from full width to 85%. With an empty adapter the bound is -1 and there are no pages to ask about. Appending an empty list has to return early: without that, the last page would be rebuilt although it is still last, and its view would be recreated for nothing.

getItemPosition receives only the page object, not its position, so the adapter has to remember where each page sits. instantiateItem is the right place to record it, since every page passes through there, whether newly made or restored; that is also where the listener is already assigned. The record goes into a map from object to position. I drop the entry again in destroyItem, so the map holds only pages the pager currently has and does not retain fragments it has let go of. An object missing from the map falls through to POSITION_NONE, the same answer as now.

I want the keeping behaviour to apply only while an append is being announced. A caller may change an AttachmentFile in place and then call notifyDataSetChanged itself, relying on today's POSITION_NONE to get the views redrawn. If known positions always answered POSITION_UNCHANGED, that would silently stop working. ViewPager handles the notification synchronously, so addAttachments can set keptPages, notify, and reset it to 0 in a finally block. Outside that window no position is below 0, and every object gets POSITION_NONE exactly as before. That covers setAttachments too, whose statements stay as they are.

Sharing ids within one generation relies on the list only growing between calls to setAttachments, which holds for an append: position 2 means c before and after. Removing or inserting in the middle would shift positions under fixed ids and show the wrong fragment, so I keep this to appending at the end. Supporting removal would need an id per attachment, which is a larger change than this need calls for.

For callers, the existing constructor and the AttachmentListener type are untouched, and AttachmentFragment's setListener takes that same type, so it goes on compiling. The incoming list is copied into the adapter's own, matching setAttachments. The class comment does need correcting, because it says getItemPosition always reports POSITION_NONE and that every change rebuilds all pages; both statements stop being true of an append.

A test should load a pager with three attachments, append a fourth, and check that the fragments at positions 0 to 2 are the same instances, that the views at 0 and 1 survive if those pages are loaded, and that position 2 now has the narrower width. It should also go from one attachment to two, append an empty list and see no page destroyed, and call setAttachments after an append to confirm that all fragments are new. Finally, a direct notifyDataSetChanged after an append should still get POSITION_NONE for every loaded page, which pins down the reset of keptPages.

@@ -1,9 +1,11 @@
 /*
  * Pages through attachments as fragments, one per AttachmentFile, and gives each fragment the
  * click listener whenever the pager creates or restores it. setAttachments replaces the list and
- * bumps a generation counter that feeds into item ids, and getItemPosition always reports
- * POSITION_NONE, so after every change the pager drops all pages and builds fresh fragments. When
- * there is more than one attachment, every page but the last takes 85% of the width.
+ * bumps a generation counter that feeds into item ids, and getItemPosition then reports
+ * POSITION_NONE, so after every replacement the pager drops all pages and builds fresh fragments.
+ * addAttachments appends within the current generation: existing fragments are kept, and only the
+ * page that used to be last is laid out again. When there is more than one attachment, every page
+ * but the last takes 85% of the width.
  */
 package com.renvirix.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.renvirix.ui.fragments.AttachmentFragment_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentsAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +37,13 @@
     private final List<AttachmentFile> attachments;
 
     private long generation;
+
+    // Position of every page the pager currently holds, keyed by the object from instantiateItem.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    // Pages at positions below this bound stay untouched by a data set change. It is above zero
+    // only while addAttachments notifies the pager.
+    private int keptPages;
 
     public AttachmentsAdapter(final FragmentManager fm, final AttachmentListener listener) {
         super(fm);
@@ -49,7 +60,14 @@
         if (object instanceof AttachmentFragment) {
             ((AttachmentFragment)object).setListener(listener);
         }
+        pagePositions.put(object, position);
         return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -70,6 +88,30 @@
         this.attachments.addAll(attachments);
         generation++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments after the present ones. The generation stays the same, so the item ids
+     * of existing positions do too and their fragments are found again. An empty list changes
+     * nothing.
+     *
+     * With three attachments present, the pages at positions 0 and 1 are left alone, while the
+     * one at position 2 is attached again because it is no longer last and becomes narrower.
+     */
+    public void addAttachments(final List<AttachmentFile> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // The pager asks for a page's width only when it adds the page, so the former last page
+        // has to be added anew to get its new width.
+        keptPages = attachments.size() - 1;
+        attachments.addAll(added);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Any other notification must rebuild all pages.
+            keptPages = 0;
+        }
     }
 
     /**
@@ -103,6 +145,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        final Integer position = pagePositions.get(object);
+        if (position != null && position < keptPages) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
